Several operations in the suspend task tests are checked with a single input or on only part of the result, so a wrong task can pass by luck. One tall image is fitted, one afternoon time is picked, a loaded bitmap is judged by its width alone, and inserted rows are only counted.

Please cover contrasting inputs: wide images and uneven bounds, another tint, both ends of the day, full bitmap sizes, the stored row values, a second missing URL, a replaced bitmap and a shorter text. Every existing check must stay at least as strict.

The tests I am looking at mostly run an operation once and compare one value. That is enough to show that the operation does something, but not that it does the right thing for the right reason. The cause is the choice of inputs: several sit where a correct rule and a plausible wrong one give the same answer. I want a second input in each of these places that pulls the two apart.

The image test is the clearest example. A 4×8 image goes into 2×2, and the comment states the rule as min(2/4, 2/8) = 0.25, giving 1×2. A task that looked only at the height would compute 2/8 = 0.25 as well and also return 1×2. With an 8×4 image in the same bounds, that faulty task would scale by 2/4 = 0.5 and give 4×2, while the stated rule gives min(2/8, 2/4) = 0.25 and 2×1. The wide image therefore catches what the tall one lets through.

Square bounds hide another mistake. If the task scaled by the longer side of the image only, both the tall and the wide case would still come out right. So I also want a 4×8 image in bounds of 2×8: the rule gives min(2/4, 8/8) = 0.5 and a 2×4 result, whereas scaling by the longer side gives 8/8 = 1 and leaves the image at 4×8. Here the width is the limit although the image is tall, which neither of the other cases exercises.

The tint has the same weakness in a smaller form. Only red is ever passed, so a filter fixed to red would satisfy the comparison. Giving the wide image a blue tint and comparing it with a blue SRC_IN filter closes that gap without an extra load. I leave out an image without a tint, because what the options accept there still has to be checked and the present lines say nothing about it.

For the picker, the present case picks 13:45 on a base of 2 January 2024 at 3:04:05 and expects day 2, 13, 45 and 5. The invalid side is covered by hour 25, but the largest valid values are not. I add 0:00 and 23:59, which should give 2, 0, 0, 5 and 2, 23, 59, 5. A bound that is off by one, or a task that treats zero as nothing chosen, would fail there, while 13:45 passes either way. Day 2 also stays visible in the result, so slipping into a neighbouring day would show.

I considered an out-of-range minute next to hour 25. It probably raises the same exception, but the lines only establish this for the hour, and a test should not invent a contract. The valid boundaries follow directly from the comment that hour and minute are replaced while day and seconds come from the base, so they are the safer addition.

The URL test stores a 3×2 image and then checks only that the width is 3. A bitmap of 3×3 would pass. I compare both dimensions, and I load a second image of 2×5. The fixture writes every image to the same i.png, so this second load also shows that the content is read again and not kept under its address. The missing file then becomes the third result, and I assert that exactly three results arrive so that a duplicated callback cannot hide.

The query test ends by counting two rows. That check would hold even if the operation stored nulls or the same value twice. I keep the count where it is, because it backs the comment that each kind inserts one row, and afterwards insert a value containing an apostrophe. Reading the column back by row id should then give a, b and it's. The apostrophe is a useful contrast because it only comes through intact when the value is handled as a value and not as part of the statement.

For missing bitmaps, one log entry naming u is expected today. A fixed message would pass that, so I run a second missing load for v and compare the whole list of two messages in order. The original single-entry check still runs first, so nothing gets weaker. I follow this with a new bitmap on the same view and expect it to be the one displayed, which shows that earlier misses do not block a later image. What the view holds directly after a miss I deliberately leave open, since the present lines do not state it.

The text case puts abc into empty state and expects the text abc with both selection ends at 3. It does not show what happens to a field that already has content. Sending d afterwards should leave exactly d, with both ends at 1. A task that appended would yield abcd, and one that only ever moved the selection forward would keep it at 3, past the end of the new text.

Picking and image loading are now needed three times each, and copying their long constructor calls would bury the inputs that matter. I put each behind a small private helper in the class: one returns day, hour, minute and second, the other returns the drawable. The fixture for image files can stay as it is, since the helper passes it a size. I prefer this to a parameterised runner, because the class holds unrelated operations and a parameter set would have to apply to all of them.

The helpers pass the same kinds of arguments to the task as the present calls do, so the choice of constructor should not shift. The picker helper creates a fresh result variable for each call, which matters: with a shared one, a task that never called back would leave the previous date in place and could be mistaken for a success. No import is needed, and no production code has to change for these expectations.

@@ -55,6 +55,24 @@
   private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
 
   /**
+   * Picks a time on the date of base and returns the day, hour, minute and second reported.
+   */
+  private fun pick(base: Long, hour: Int, minute: Int): List<Int> {
+    var picked: DatePickerResult? = null
+    ModuleSuspendTask(base, TimeSelection(hour, minute), { r: DatePickerResult -> picked = r }, null, 3).invoke(scope, cont)
+    val date = Calendar.getInstance().apply { timeInMillis = picked!!.date!! }
+    return listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map(date::get)
+  }
+
+  /**
+   * Loads a blank w×h image with the given bounds and tint.
+   */
+  private fun loadFitted(w: Int, h: Int, maxWidth: Int, maxHeight: Int, tint: Int): BitmapDrawable {
+    val call = ImageLoadCall(ImageLoadOptions(maxWidth = maxWidth, maxHeight = maxHeight, tintColor = tint))
+    return ModuleSuspendTask(ReactApplicationContext(app), png(w, h).toURI().toString(), call, null).invoke(scope, cont) as BitmapDrawable
+  }
+
+  /**
    * Each call overwrites the same i.png with a blank bitmap of the given size.
    */
   private fun png(w: Int, h: Int) =
@@ -65,10 +83,13 @@
     val got = ArrayList<Any?>()
     val callback = TaggedCallback(0, { b: Any? -> got.add(b) })
     ModuleSuspendTask(png(3, 2).toURI().toURL(), callback, null, 0).invoke(scope, cont)
+    // The second image has the same URL as the first, so its size shows that the file is read again.
+    ModuleSuspendTask(png(2, 5).toURI().toURL(), callback, null, 0).invoke(scope, cont)
     // A URL to a missing file gives the callback null instead of throwing.
     ModuleSuspendTask(URL("file:/missing.png"), callback, null, 0).invoke(scope, cont)
-    assertEquals(3, (got[0] as Bitmap).width)
-    assertNull(got[1])
+    assertEquals(3, got.size)
+    assertEquals(listOf(3 to 2, 2 to 5), got.take(2).map { (it as Bitmap).width to it.height })
+    assertNull(got[2])
   }
 
   @Test
@@ -86,12 +107,12 @@
   @Test
   fun pickersTurnSelectionsIntoDatesAndRanges() {
     val base = Calendar.getInstance().apply { set(2024, 0, 2, 3, 4, 5) }.timeInMillis
-    var picked: DatePickerResult? = null
     // The picked time replaces hour and minute, while day and seconds come from base: day 2,
     // 13:45, 5 seconds.
-    ModuleSuspendTask(base, TimeSelection(13, 45), { r: DatePickerResult -> picked = r }, null, 3).invoke(scope, cont)
-    val date = Calendar.getInstance().apply { timeInMillis = picked!!.date!! }
-    assertEquals(listOf(2, 13, 45, 5), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map(date::get))
+    assertEquals(listOf(2, 13, 45, 5), pick(base, 13, 45))
+    // The first and last minute of the day are valid and stay on day 2.
+    assertEquals(listOf(2, 0, 0, 5), pick(base, 0, 0))
+    assertEquals(listOf(2, 23, 59, 5), pick(base, 23, 59))
     // Hour 25 is out of range and raises IllegalArgumentException.
     assertThrows(IllegalArgumentException::class.java) { ModuleSuspendTask(base, TimeSelection(25, 0), { _: Any? -> }, null, 3).invoke(scope, cont) }
 
@@ -114,13 +135,19 @@
 
   @Test
   fun imagesLoadFittedAndTinted() {
+    fun size(drawable: BitmapDrawable) = listOf(drawable.bitmap.width, drawable.bitmap.height)
     // The 4×8 image fitted into 2×2 keeps its aspect ratio: the scale is min(2/4, 2/8) = 0.25,
     // which gives 1×2.
-    val call = ImageLoadCall(ImageLoadOptions(maxWidth = 2, maxHeight = 2, tintColor = Color.RED))
-    val drawable = ModuleSuspendTask(ReactApplicationContext(app), png(4, 8).toURI().toString(), call, null).invoke(scope, cont) as BitmapDrawable
-    assertEquals(listOf(1, 2), listOf(drawable.bitmap.width, drawable.bitmap.height))
-    // The tint becomes a red SRC_IN color filter on the drawable.
-    assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+    val tall = loadFitted(4, 8, 2, 2, Color.RED)
+    assertEquals(listOf(1, 2), size(tall))
+    // For the 8×4 image the width is the limit: min(2/8, 2/4) = 0.25 gives 2×1.
+    val wide = loadFitted(8, 4, 2, 2, Color.BLUE)
+    assertEquals(listOf(2, 1), size(wide))
+    // Uneven bounds can make the shorter side the limit: min(2/4, 8/8) = 0.5 gives 2×4.
+    assertEquals(listOf(2, 4), size(loadFitted(4, 8, 2, 8, Color.RED)))
+    // Each tint becomes an SRC_IN color filter of its own color on the drawable.
+    assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), tall.colorFilter)
+    assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), wide.colorFilter)
   }
 
   @Test
@@ -161,6 +188,13 @@
     // gives two.
     ModuleSuspendTask(null, QueryEngine(db), ColumnNamesSource(db, insert), "b", 9).invoke(scope, cont)
     assertEquals(2L, DatabaseUtils.queryNumEntries(db, "t"))
+    // The apostrophe is stored as it stands, since the argument is a value and not part of the SQL.
+    ModuleSuspendTask(null, QueryEngine(db), insert, "it's", 8).invoke(scope, cont)
+    val values =
+        db.rawQuery("SELECT v FROM t ORDER BY rowid", null).use { c ->
+          generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+    assertEquals(listOf("a", "b", "it's"), values)
   }
 
   @Test
@@ -172,6 +206,13 @@
     // A null bitmap leaves one log entry naming the URL under the BitmapLoadTarget tag.
     ModuleSuspendTask(null, BitmapLoadTarget("u"), view, null, 10).invoke(scope, cont)
     assertEquals("No bitmap loaded from u", ShadowLog.getLogsForTag("BitmapLoadTarget").single().msg)
+    // A second miss adds an entry naming its own URL.
+    ModuleSuspendTask(null, BitmapLoadTarget("v"), view, null, 10).invoke(scope, cont)
+    assertEquals(listOf("No bitmap loaded from u", "No bitmap loaded from v"), ShadowLog.getLogsForTag("BitmapLoadTarget").map { it.msg })
+    // A bitmap that loads after the misses is shown in place of the first one.
+    val next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+    ModuleSuspendTask(next, BitmapLoadTarget("v"), view, null, 10).invoke(scope, cont)
+    assertSame(next, (view.drawable as BitmapDrawable).bitmap)
   }
 
   @Test
@@ -183,5 +224,9 @@
     ModuleSuspendTask(text, selection, null, 13).invoke("abc", cont)
     assertEquals("abc", text.value)
     assertEquals(mapOf("start" to 3, "end" to 3), selection.value)
+    // A shorter text replaces the old one, and the selection moves back to its end.
+    ModuleSuspendTask(text, selection, null, 13).invoke("d", cont)
+    assertEquals("d", text.value)
+    assertEquals(mapOf("start" to 1, "end" to 1), selection.value)
   }
 }
